The skeletal ejector's jaw is frozen at one fixed angle. Its legs and head animate, but the mouth never moves, so a standing mob looks lifeless. The jaw should sway gently around its current resting position over time, even while the mob stands still.

The model gives `chin` a fixed rotation of 0.8727 rad (about 50 degrees) in the constructor. `func_78087_a` recomputes the pose on every call. It writes the four legs, the head's yaw and pitch, and the third rotation field of `chin2`, but it never touches `chin.field_78795_f`. The jaw therefore holds its constructor angle forever. `func_78087_a` already receives `ageInTicks`, which grows steadily whether or not the mob moves, and it goes unused. That makes it the natural driver for an idle motion that does not depend on walking.

I want the jaw to oscillate around its existing rest angle rather than replace it. So the rest angle becomes a named constant, `CHIN_REST_ANGLE`. The constructor uses it, and the animation adds a small cosine term to it, so the two places cannot drift apart. Amplitude gets its own constant, `CHIN_IDLE_SWING` at 0.0873 rad (about 5 degrees), so it is easy to tune.

I could tie the jaw to `limbSwingAmount` like the legs. That would leave it frozen whenever the mob stands, which is exactly the case that looks dead today. I reuse `MathHelper.func_76134_b`, the cosine the leg code already calls, so no new import is needed. The constructor comment that explains `chin` and `chin2` has to mention that `func_78087_a` now also moves `chin`.

The new line assigns rather than accumulates, which matches the file's rule that each call replaces the previous frame's angles. One model instance serves every entity of this type, so the value is derived purely from the arguments each time. The period is 2π / 0.1, about 63 ticks.

Examples:
- At `ageInTicks` 0, the cosine is 1 and the jaw sits at 0.8727 + 0.0873 = 0.96 rad (about 55 degrees). Today it would be 0.8727.
- At `ageInTicks` near 31.4, the cosine is -1 and the jaw sits at 0.7854 rad (about 45 degrees). Today it would still be 0.8727.

A test should check that `chin.field_78795_f` stays between 0.7854 and 0.96 for any `ageInTicks`. It should also confirm that the leg, head and `chin2` values are unchanged for the same inputs.

@@ -201,6 +201,11 @@
 		private final ModelRenderer Hind_right_leg;
 		private final ModelRenderer Hind_left_leg;
 
+		// Rest angle of the jaw in radians (about 50 degrees), and how far it sways to either side
+		// of that angle over time (about 5 degrees).
+		private static final float CHIN_REST_ANGLE = 0.8727F;
+		private static final float CHIN_IDLE_SWING = 0.0873F;
+
 		public ModelSkeletal_ejector() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -248,9 +253,10 @@
 			chin = new ModelRenderer(this);
 			chin.func_78793_a(0.0F, 0.0F, 0.0F);
 			chin2.func_78792_a(chin);
-			// 0.8727 rad is about 50 degrees. chin carries the rotation while chin2 stays at zero
-			// until func_78087_a writes to its third rotation field.
-			setRotationAngle(chin, 0.8727F, 0.0F, 0.0F);
+			// CHIN_REST_ANGLE is about 50 degrees. chin carries the rotation while chin2 stays at
+			// zero until func_78087_a writes to its third rotation field; func_78087_a also moves
+			// chin itself around this rest angle.
+			setRotationAngle(chin, CHIN_REST_ANGLE, 0.0F, 0.0F);
 			chin.field_78804_l.add(new ModelBox(chin, 0, 0, -4.0F, -1.0F, -9.0F, 8, 4, 9, 0.0F, false));
 
 			neck = new ModelRenderer(this);
@@ -323,6 +329,9 @@
 			// so a value of 0 leaves every leg at rest.
 			this.Front_left_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.chin2.field_78808_h = headPitch / 57.295776F;
+			// The jaw sways around its rest angle as ageInTicks grows, one full cycle about every
+			// 63 ticks (2π / 0.1), so the mouth moves even while the mob stands still.
+			this.chin.field_78795_f = CHIN_REST_ANGLE + CHIN_IDLE_SWING * MathHelper.func_76134_b(ageInTicks * 0.1F);
 			this.Hind_right_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 
 			// Dividing by 57.295776 (180/π) turns degrees into radians; for example, a netHeadYaw
